The posting test only covers a topic that carries a photo. The plainest case, a text-only post, is never exercised. A regression that made the send button wait for an upload, or need a picture, would go unnoticed.

The empty-field check is also only tried with both fields blank. That cannot tell "title is checked first" apart from "the first blank field is reported".

I want a second case that:
- fills in the content before the title and expects the title to still be reported missing;
- then posts without a photo;
- confirms the topic is stored under the right board and listed under the newest tab with its author.

The one test logs in as 13800000001, opens the forum, taps the 邻里闲聊 board and opens the send screen from the title bar. It then checks the empty-field toasts, attaches a photo through a faked camera result and posts. It checks the stored topic, the board's newest list and the user's own posts. Everything about the photo is well pinned: the camera intent, the "img_path" and "image_path" extras, request code 16, the grid growing to two cells and an uploaded path under pics.

What is missing is the path where none of that happens. Without a text-only case, the test cannot show that posting works when the grid holds only the add button.

The second gap is in the empty-field checks. Both fields are empty on the first tap, and the title is typed before the second. "请输入标题" followed by "请输入内容" is therefore also what a send button that reports whichever field is empty would produce. Typing the content first and still getting "请输入标题" pins the order the header comment talks about.

A second test method fits better than a longer first one. Stuffing a text-only post into the same flow would mean posting twice, and the board header counts it asserts ("1 | 4 | ") would then depend on which post came first.

Both tests need the same way onto the send screen: log in, open the forum, tap the board, tap title_right_img, and check the title bar text. I move that into a private helper, openSendScreen. The first test uses forum and board again after posting, for backTo, tie_new and the left menu, so the helper keeps them in fields instead of locals. The first test then reads exactly as before from the send screen onward. Its comment about the user 小明 moves with the login into the helper, and the title bar comment moves with the assertion it explains. Since JUnit creates a new test instance for each test, the fields never carry one test's screens into the other.

The new case opens the send screen and first asserts that the picture grid's adapter counts one cell, the add button alone. The existing comments already imply this: the empty grid's first cell is the add button, and one photo gives two cells. The check makes it explicit for the no-photo path.

It then types "三号楼门口有人捡到一串钥匙。" into topic_content_edit and taps send. Today's lines never show this outcome. The test expects "请输入标题", and a check that skipped to the filled field would instead post or report something else. After typing "捡到钥匙" as the title and tapping send, it settles 1500 ms like the first test, expects "发表成功", and expects the screen to be finishing.

The store is queried by title as before, and platekey must be B002. I deliberately do not assert anything about pics here. Whether the stub stores an empty array or leaves the field out is a server detail this test should not freeze.

Back on the board, the header assertion only checks the prefix "邻里闲聊 | 邻里闲聊 | 街坊邻居聊聊天". The counts after it are left to the first test. Tapping tie_new must then show "最热 | 捡到钥匙 | 三号楼门口有人捡到一串钥匙。 | 小明", the same shape the photo case expects. That shows a text-only topic lands at the top of the newest list with its author. I skip the "my posts" menu here, since the first test already covers that route and it does not depend on the photo.

Finally, the header comment describes a single walkthrough and says the empty-field checks run before anything is typed. That stays true of the first case, but the file now holds a second case that types content before the check. I extend the comment so it describes both.

@@ -3,7 +3,8 @@
  * three ways. It checks the store of StubServer, the board's newest list and the user's own posts.
  * Each screen comes from the previous one through Forum.next, and AppDriver.settle waits out each
  * load. The order matters: the empty-field checks run before anything is typed, so each toast
- * shows which field the send button checks first.
+ * shows which field the send button checks first. A second case posts text only, typing the
+ * content before the title, to show the title is still checked first and that no photo is needed.
  */
 package com.norsalia.sz.client.activity.mainpage.bbs;
 
@@ -42,18 +43,27 @@
 		AppDriver.fresh();
 	}
 
-	@Test
-	public void postedTopicComesFirstUnderNewAndInMyPosts() throws IOException {
+	private BBSMainFragment forum;
+	private Activity board;
+
+	/** Logs in, opens 邻里闲聊 and returns its send screen, keeping the forum and board for later steps. */
+	private Activity openSendScreen() {
 		// The topic is posted as this user, whose name 小明 is later expected on the new row.
 		Forum.logIn("13800000001");
-		BBSMainFragment forum = Forum.open();
+		forum = Forum.open();
 		AppDriver.tapItem(forum, "邻里闲聊", false);
-		Activity board = Forum.next(forum);
+		board = Forum.next(forum);
 		AppDriver.tap(board, R.id.title_right_img);
 		Activity send = Forum.next(board);
 		// Screen text joins the visible texts with " | ", so the title bar reads as title, send
 		// button and target board.
 		assertTrue(AppDriver.screenText(send).startsWith("发新帖 | 发表 | 发表到：邻里闲聊"));
+		return send;
+	}
+
+	@Test
+	public void postedTopicComesFirstUnderNewAndInMyPosts() throws IOException {
+		Activity send = openSendScreen();
 
 		// With both fields empty, the send button reports the missing title first; once the title
 		// is typed, it reports the missing content.
@@ -111,4 +121,33 @@
 		assertTrue(AppDriver.tapItem(forum, "谁家的猫走丢了", false));
 		assertTrue(AppDriver.screenText(Forum.next(forum)).contains("谁家的猫走丢了 | 橘色的，戴红色项圈，在三号楼附近。"));
 	}
+
+	@Test
+	public void textOnlyTopicPostsWithoutPhoto() {
+		Activity send = openSendScreen();
+		GridView pics = (GridView) send.findViewById(R.id.topic_pic_grid);
+		assertEquals("only the add button", 1, pics.getAdapter().getCount());
+
+		// Content alone is not enough: the send button still reports the missing title first.
+		AppDriver.type(send, R.id.topic_content_edit, "三号楼门口有人捡到一串钥匙。");
+		AppDriver.tap(send, R.id.title_right_text);
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+
+		AppDriver.type(send, R.id.topic_title_edit, "捡到钥匙");
+		AppDriver.tap(send, R.id.title_right_text);
+		AppDriver.settle(1500);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(send.isFinishing());
+		JSONObject posted = StubServer.store().find("topics", "title", "捡到钥匙");
+		assertEquals("B002", posted.getString("platekey"));
+
+		// The text-only topic heads the "new" tab with its content and author, like one with a photo.
+		AppDriver.backTo(board, send);
+		AppDriver.settle(1500);
+		assertTrue("the board reloads", AppDriver.screenText(board).startsWith("邻里闲聊 | 邻里闲聊 | 街坊邻居聊聊天"));
+		AppDriver.tap(board, R.id.tie_new);
+		AppDriver.settle(1500);
+		String text = AppDriver.screenText(board);
+		assertTrue(text, text.contains("最热 | 捡到钥匙 | 三号楼门口有人捡到一串钥匙。 | 小明"));
+	}
 }
